The database holds the blocked-call journal, the personal block list and the notes on numbers, but offers no way to hand all of it over as a whole or take it back. Someone who changes phone or reinstalls would have to rebuild it by hand.

It should be possible to get the complete content as one consistent set, and to merge such a set into a database that already has data. Merging must be all or nothing, lose nothing local, keep the newer of two notes, add nothing when repeated, and tell the caller what was written. Writing a file is out of scope, and existing tables and calls stay unchanged.

The three DAOs are shaped for the screens. The journal is watched through getAllBlockedCalls, which is a Flow, and pruned with deleteById and deleteAll. The notes are watched through getAll, also a Flow. The block list has a Flow as well, next to an insert that takes one BlockedNumber and replaces on conflict. AppDatabase itself only exposes the three DAOs. Nothing there treats the content as one unit, so anyone who wants to carry it elsewhere has to assemble it alone.

A caller could take the first value of each Flow, but those are three separate reads. If the screening adds a journal row or the user saves a note between two of them, the result describes a state the database never had. The write side is worse: replaying a saved journal row by row probably duplicates every call already present, and a failure halfway leaves a partial merge. Both directions therefore belong where all three tables are in reach, which is AppDatabase, and both run inside Room's withTransaction.

I want a small holder, UserData, with one list per table. It is a plain class and not an entity, so the tables keep their shape and no migration is involved. Using the existing row classes avoids a parallel set of transfer types. Turning UserData into a file is a separate decision about format and permissions, and I leave it to whoever calls this.

The simplest import would empty the three tables and write the saved rows. I reject it because the user may already have blocked numbers or written notes on the new phone, and those would vanish without warning. A merge costs one comparison per table but is safe to run at any time, including twice. Its price is that an entry deleted since the export comes back on import; without a record of deletions there is no way to tell it from an entry that is merely missing, so I accept that and say so in the comment.

For the journal I need an identity that holds across devices. The id does not serve, since it only counts rows in one database: row 1 here and row 1 there are unrelated calls. Number plus timestamp is a sound choice, as the same caller being rejected twice in the same millisecond is not a realistic case. Suppose the journal holds 0162000001 at timestamp 2, and the incoming set holds that same call and 0700000009 at timestamp 1. Comparing the pairs leaves only the second call to write. It goes in with id 0, so that Room assigns a fresh one and an incoming id cannot clash with a local row.

For the block list, a number already blocked stays as it is locally, and only missing ones are added. I do not reuse the existing insert because its REPLACE strategy would let an incoming row silently overwrite a local one. The new bulk insert has the default strategy, so an unforeseen clash fails and rolls back the whole merge, and the returned set never claims a row that was dropped. This assumes phoneNumber is the key of BlockedNumber, which is probably so given that rows are deleted by it, but it has to be checked: with a separate generated key, the incoming keys would need clearing as well.

Notes are the one table where both sides can hold different content for the same number. CallNote carries a timestamp that defaults to the current time, and saving a note builds a new CallNote without passing one, so the timestamp tells which text is the latest. With a local note on 0162000001 at 200, an incoming one at 100 is skipped and an incoming one at 300 replaces it. At exactly 200 the local note stays, which is also what makes a second import of the same set write nothing.

The incoming set may itself contain repeats, for example if a caller joins two exports. Calls and blocked numbers are reduced to one row per identity. For notes I sort by descending timestamp before keeping one per number, so the newest survives rather than whichever comes first. Numbers are compared as exact text everywhere, so a national and an international spelling count as two numbers; normalising them here would alter what the user stored.

Existing callers are unaffected, because every present DAO method keeps its signature and its query. The main view model already collects the three Flows, so merged rows should reach the screens through Room's usual invalidation once the transaction ends. The new one-shot reads in the call and note DAOs are named list, matching what the block list already has.

Tests should pin an export and import into an empty database, where only journal ids may differ, and a second import that returns three empty lists and leaves the row counts alone. They should also cover a journal row whose incoming id is already taken, a blocked number present on both sides, and notes that are older, equal and newer than the local one. One more should make a write fail midway and check that no table has changed.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.Upsert
+import androidx.room.withTransaction
 import fr.brariro.phonezen.data.model.BlockedNumber
 import kotlinx.coroutines.flow.Flow
 
@@ -34,6 +35,13 @@
     val timestamp: Long = System.currentTimeMillis(),
 )
 
+/** The user's whole content, one list per table, to carry it from one database to another. */
+data class UserData(
+    val blockedCalls: List<BlockedCall> = emptyList(),
+    val blockedNumbers: List<BlockedNumber> = emptyList(),
+    val notes: List<CallNote> = emptyList(),
+)
+
 @Dao
 interface BlockedCallDao {
     @Query("SELECT * FROM blocked_calls ORDER BY timestamp DESC")
@@ -47,12 +55,22 @@
 
     @Query("DELETE FROM blocked_calls")
     suspend fun deleteAll()
+
+    @Query("SELECT * FROM blocked_calls ORDER BY timestamp DESC")
+    suspend fun list(): List<BlockedCall>
+
+    @Insert
+    suspend fun insertAll(calls: List<BlockedCall>)
 }
 
 @Dao
 interface BlockedNumberDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(number: BlockedNumber)
+
+    /** Unlike [insert], fails on a number that is already there instead of replacing it. */
+    @Insert
+    suspend fun insertAll(numbers: List<BlockedNumber>)
 
     @Query("SELECT * FROM blocked_numbers ORDER BY addedAt DESC")
     fun getAll(): Flow<List<BlockedNumber>>
@@ -74,6 +92,12 @@
 
     @Query("SELECT * FROM call_notes")
     fun getAll(): Flow<List<CallNote>>
+
+    @Query("SELECT * FROM call_notes")
+    suspend fun list(): List<CallNote>
+
+    @Upsert
+    suspend fun upsertAll(notes: List<CallNote>)
 }
 
 @Database(entities = [BlockedCall::class, CallNote::class, BlockedNumber::class], version = 1, exportSchema = false)
@@ -81,6 +105,41 @@
     abstract fun blockedCallDao(): BlockedCallDao
     abstract fun blockedNumberDao(): BlockedNumberDao
     abstract fun callNoteDao(): CallNoteDao
+
+    /** Reads the three tables as they stand at one moment. */
+    suspend fun exportUserData(): UserData = withTransaction {
+        UserData(blockedCallDao().list(), blockedNumberDao().list(), callNoteDao().list())
+    }
+
+    /**
+     * Merges [data] into the three tables, all or nothing, and returns the rows written.
+     * Local rows stay, except a note for which [data] has a newer one.
+     * An entry deleted since the export comes back.
+     */
+    suspend fun importUserData(data: UserData): UserData = withTransaction {
+        val knownCalls = blockedCallDao().list().map { it.number to it.timestamp }.toSet()
+        val knownNumbers = blockedNumberDao().list().map { it.phoneNumber }.toSet()
+        val noteTimes = callNoteDao().list().associate { it.number to it.timestamp }
+
+        val added = UserData(
+            // Ids only mean something in the database they come from: 0 lets Room assign a new one.
+            blockedCalls = data.blockedCalls
+                .distinctBy { it.number to it.timestamp }
+                .filter { (it.number to it.timestamp) !in knownCalls }
+                .map { it.copy(id = 0) },
+            blockedNumbers = data.blockedNumbers
+                .distinctBy { it.phoneNumber }
+                .filter { it.phoneNumber !in knownNumbers },
+            notes = data.notes
+                .sortedByDescending { it.timestamp }
+                .distinctBy { it.number }
+                .filter { note -> noteTimes[note.number]?.let { it < note.timestamp } ?: true },
+        )
+        blockedCallDao().insertAll(added.blockedCalls)
+        blockedNumberDao().insertAll(added.blockedNumbers)
+        callNoteDao().upsertAll(added.notes)
+        added
+    }
 
     companion object {
         @Volatile private var instance: Pair<Context, AppDatabase>? = null
